The call section disables its controls while `busy` is true, but the dropdown menu ignores that flag. If `busy` turns true while the menu is open, the menu stays on screen and a choice in it still reaches the caller, so a second action can be requested while the first is still running.

While `busy` is true, the menu must not be shown, and none of `onConfirm`, `onConfirm2` or `onToastClick` may be called from it. `enabledState` must keep its value, so a menu that was open comes back when `busy` ends. Behaviour when not busy stays as it is.

The button that opens the menu has `enabled = !busy`, so nobody can open the menu from it while work is in progress. The menu itself is driven by `expanded = enabledState.value` alone. Disabling the button has no effect on a menu that is already open, and `CallMenuItems` receives `onConfirm`, `onConfirm2` and `onToastClick` directly. The cause is therefore that `busy` guards the way into the menu but neither the menu nor its callbacks.

There is a likely route into this state from the button itself. Its `onClick` calls `onAutoSave()` and then sets `enabledState.value = true`. If the caller raises `busy` while it saves, the menu opens at the very moment when the section is supposed to be locked. I would have to check the caller to know whether saving does that, but the solution has to behave sensibly if it does.

The first part is to make visibility depend on both values: the menu is expanded only when `enabledState.value` is true and `busy` is false. I considered setting `enabledState` to false whenever `busy` becomes true, which would also close the menu. However, if `onAutoSave` raises `busy`, every press would open the menu and immediately cancel it, and the user could never choose anything. Hiding the menu without touching the flag avoids that, because the menu simply appears once saving is finished. It also means that the flag, which the caller shares, is not changed without a user action.

The price is that a menu interrupted by other work comes back when that work ends. I accept this because the user never dismissed it. When the work was started from the menu, `CallMenuItems` has probably already set the flag to false, since it is given `enabledState`; that is worth confirming. `onDismissRequest` still sets the flag to false as before.

Hiding alone leaves a small gap. `DropdownMenu` plays a short exit animation, and its content stays composed until the animation ends, so a quick tap can still land on an item. For that reason I also wrap the three callbacks so that they do nothing while `busy` is true. The wrappers are remembered with `busy` and the callback as keys, which follows how this code already remembers its click handlers, and a change of either value produces a new wrapper. Two overloads are enough: one for a callback without arguments, and one for the two callbacks that take a `String`.

Take `busy = true` with `enabledState.value = true`. At present `expanded` is true, and an item that calls `onConfirm2("a")` delivers "a" to the caller. With the new condition `expanded` is false, and the same call during the exit animation is dropped. When `busy` returns to false and the flag is still true, `expanded` becomes true again. With `busy = false` from the start, `expanded` equals `enabledState.value` and "a" is delivered, exactly as today.

The wrappers test the `busy` parameter they captured at composition, not some live value. This matters if one item calls two callbacks in a single tap and the first makes the caller busy: both belong to a choice made while the section was idle, and both still go through. The action panel depends only on `showAction`, and I leave it that way, because it probably offers something that is needed during a call. The comment at the top says that `enabledState` opens and closes the menu, which is no longer the whole truth, so it has to describe the role of `busy` too.

A Compose test should open the menu, switch `busy` to true, and assert that the items disappear while `enabledState.value` remains true. It should then switch `busy` back and assert that the items return and that choosing one calls its callback once. To cover the exit animation, the test can pause the main clock, click an item before the animation has finished, and check that no callback ran. A last case should have `onAutoSave` raise `busy` and verify that the menu appears after `busy` is cleared.

@@ -3,7 +3,9 @@
  * so the caller decides how they are arranged. The phone field shows call.pstnDestinationE164 and
  * sends edits only through onPhoneChange, so its text changes only when the caller updates call.
  * Two MutableState flags are shared with the caller: inputState, which the contact button sets to
- * true, and enabledState, which opens and closes the dropdown menu. The region label and the
+ * true, and enabledState, which opens and closes the dropdown menu. While busy is true the menu is
+ * hidden and its callbacks are not called, but enabledState keeps its value, so an open menu comes
+ * back when busy ends. The region label and the
  * action panel appear only when their conditions hold.
  */
 package app.ui.screens
@@ -94,6 +96,9 @@
     Spacer(Modifier.height(10.dp))
     CallModeSelector(call.autonomyMode, !busy, onToggle)
     Spacer(Modifier.height(12.dp))
+    // Busy only hides the menu. Clearing enabledState here would cancel the menu for good if
+    // onAutoSave itself makes the caller busy.
+    val menuExpanded = enabledState.value && !busy
     // The Box makes the button the anchor for the dropdown, so the menu opens at the button.
     Box {
         Button(
@@ -110,10 +115,17 @@
             Text(title)
         }
         DropdownMenu(
-            expanded = enabledState.value,
+            expanded = menuExpanded,
             onDismissRequest = remember(enabledState) { { enabledState.value = false } }
         ) {
-            CallMenuItems(call, enabledState, onConfirm, onConfirm2, onToastClick)
+            // The items can still be tapped while the menu animates out, so the callbacks check busy.
+            CallMenuItems(
+                call,
+                enabledState,
+                unlessBusy(busy, onConfirm),
+                unlessBusy(busy, onConfirm2),
+                unlessBusy(busy, onToastClick)
+            )
         }
     }
     Spacer(Modifier.height(12.dp))
@@ -122,3 +134,25 @@
         CallActionPanel(call, onActionClick, null)
     }
 }
+
+// Returns a callback that runs action only if busy was false when it was composed.
+@Composable
+private fun unlessBusy(busy: Boolean, action: () -> Unit): () -> Unit =
+    remember(busy, action) {
+        {
+            if (!busy) {
+                action()
+            }
+        }
+    }
+
+// Same as above, for callbacks that take a text.
+@Composable
+private fun unlessBusy(busy: Boolean, action: (String) -> Unit): (String) -> Unit =
+    remember(busy, action) {
+        { text: String ->
+            if (!busy) {
+                action(text)
+            }
+        }
+    }
